The progress dialog breaks when its timing and the screen's do not line up. Asking for one after the activity's window is gone throws and takes the app down. Asking twice in a row leaves the first dialog stuck on screen, and it cannot be cancelled. Closing one whose window has vanished can throw too. A late or repeated call should be harmless. If the dialog cannot be displayed, the caller should get false, as it does offline. At most one dialog should be open per screen, and none should outlive it. Swallowed failures should leave a warning in the log.

The progress dialog is normally opened before a request and closed when the answer arrives, so its calls are tied to network timing while its window is tied to the activity. Nothing in the present lines reconciles the two. showProgressDialog assigns whatever ProgressDialog.show returns and then returns true, and dismissProgressDialog calls dismiss directly. Both assume that the activity is still alive and that each opening is matched by exactly one closing.

The first failure is opening too late. If the user leaves the screen and a callback then asks for a dialog, the platform refuses to attach a window to a dead activity and throws WindowManager.BadTokenException. That exception passes straight through showProgressDialog, and a caller has little reason to expect it, because the method already has a way to say that no dialog came up: the branch just above shows the network message and returns false. Returning false for a missing window fits that contract, so a caller that checks the result needs nothing new.

The second failure needs no dead activity. Suppose showProgressDialog(null) is followed by showProgressDialog("x") while online. Today the first call puts up a dialog with the default text, the second puts up another, and the field points only at the second. One dismissProgressDialog closes "x" and sets the field to null, and any further call does nothing. The dialog with the default text stays, and since it is created as not cancelable, the user cannot get past it. With the new lines the second call closes the default-text dialog first, so only "x" is open and one dismissProgressDialog clears the screen.

I could instead keep the open dialog and change its message. That would avoid a brief flicker, but mProgressDialog is public, so a subclass may have put a differently configured dialog there, and reusing it would carry those settings over. Closing the old one and building a new one keeps every call's result the same as a first call's. I also considered checking isFinishing before showing. That would turn away calls that work today, since an activity that has called finish can still own a live window for a moment. Catching the exception reacts only to the case that really fails.

On the closing side, a dialog can still report that it is showing after its activity's window has been torn down, and dismiss may then throw IllegalArgumentException on some platform versions. There is nothing left to close at that point, so I catch that one type, and the existing assignment to null still runs afterwards. Today the throw would skip that assignment and leave a useless reference behind. When the dialog is null or not showing, the method keeps doing nothing and the field keeps its value; I leave that alone because a subclass might prepare a dialog before displaying it.

Catching late calls does not help a dialog that is open when the screen goes away, so the base class also needs an onDestroy that calls dismissProgressDialog before super.onDestroy, while the window can still be released cleanly. MainActivity and SettingActivity already rely on the base class for lifecycle work through onResume, so this is a natural home for it. A subclass that closes its own dialog in onDestroy is unaffected, because a second close finds a null field.

Neither caught exception should disappear silently, since a late callback is still worth tracking down. Each is logged as a warning with its stack trace, tagged with the simple name of the concrete class so the log says which screen was involved. I add no toast, because the screen the message would concern has already gone. The comment saying that only dismissProgressDialog closes the dialog also needs widening, as the next opening and onDestroy now go through it too.

Tests should pin down four things: two openings followed by one closing leave no dialog showing; opening on a destroyed activity while online returns false without throwing; destroying an activity with an open dialog leaves the field null; and a dismiss that throws IllegalArgumentException still clears the field. Callers that ignore the boolean should be checked separately, since they probably start their request anyway.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.sybelia.teacher.R;
@@ -202,9 +204,20 @@
 			showToastMsg("当前网络不可用，请检查网络设置");
 			return false;
 		}
+		// A dialog that is still open would be stuck on screen once the field points to the new
+		// one, so it is closed first.
+		dismissProgressDialog();
 		// A null or empty msg falls back to the default text. The dialog is indeterminate and not
-		// cancelable, so only dismissProgressDialog closes it.
-		mProgressDialog = ProgressDialog.show(this, null, TextUtils.isEmpty(msg) ? "正在读取数据，请稍候..." : msg, true, false);
+		// cancelable, so it closes only through dismissProgressDialog, which the next call of this
+		// method and onDestroy also use.
+		try {
+			mProgressDialog = ProgressDialog.show(this, null, TextUtils.isEmpty(msg) ? "正在读取数据，请稍候..." : msg, true, false);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, e.g. when a late callback asks for the dialog.
+			// The caller gets false, just as it does when offline.
+			Log.w(getClass().getSimpleName(), "Progress dialog not shown: the activity window is gone", e);
+			return false;
+		}
 		return true;
 	}
 
@@ -219,7 +232,13 @@
 		// Does nothing if no dialog exists or it is not showing, and in that case the field keeps
 		// its reference.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with the activity, so there is
+				// nothing left to close.
+				Log.w(getClass().getSimpleName(), "Progress dialog was no longer attached when dismissed", e);
+			}
 			mProgressDialog = null;
 		}
 	}
@@ -264,4 +283,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 当activity被销毁时
+	 */
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog that is still open while the window exists, so that it does not outlive
+		// the activity.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
